The date helpers format and parse with the device's default locale. On phones set to a language whose default digits are not Latin, such as Persian, the "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" strings come out in that script's digits. These strings are not for display. They go into reports to the server and into request logs, `isToday` compares them against server-style dates, and `isExpire` parses protocol expiry timestamps. Dates from these helpers should always use ASCII digits in the fixed pattern, whatever the device language, and should keep the device time zone.

Every formatter in this class is built as `new SimpleDateFormat(pattern, Locale.getDefault())`. That covers `getDateString`, `getDate2String` and, through it, `getFormatCurrentDate`. It also covers the formatter that `isExpire` uses to parse. The pattern fixes the field order and separators, but the locale decides which digit characters appear. In a locale whose default numbering system is not Latin, Persian being the clearest case, the output is probably written in that script's digits and not in 0–9.

These strings are machine-readable data, not UI text. The program stores `getDate2String(curDate)` and `getDate2String(date)` as the `date` of duration records, and a service test expects that value to equal `getFormatCurrentDate()`. `isToday` checks whether a stored "yyyy-MM-dd HH:mm:ss" string starts with `getFormatCurrentDate()`. `isExpire` parses an expiry timestamp that arrives with the protocol parameters. On a Persian device the date in a report would likely not be something the server can read. `isToday` would also compare an ASCII server date with a Persian-digit prefix and always answer false.

Take a `Date` for 2024-05-01 09:08:07 local time. On an English device `getDateString` gives "2024-05-01 09:08:07" today, and it gives the same after the fix. On a Persian device it gives the same fields in Persian digits today, and "2024-05-01 09:08:07" after the fix. `isToday("2024-05-01 09:08:07")` evaluated on that day on the Persian device is false now, because the prefix is in Persian digits. After the fix it is true.

The fix is to pin the locale for these formats to `Locale.US`, which always uses ASCII digits for numeric date fields. I want that choice made once. Writing `Locale.US` into three constructor calls would invite the next helper to fall back to `Locale.getDefault()`. So I introduce one private factory that builds a fresh `SimpleDateFormat` for a pattern with the fixed locale, and route all three formatting and parsing sites through it. The existing promise that a new formatter is built per call moves into that factory, so there is still no shared, non-thread-safe `SimpleDateFormat`. The factory and the locale constant are private, so no caller depends on their names.

I considered making the pattern constants locale-free some other way, for example by building the string by hand from `Calendar` fields. That duplicates what `SimpleDateFormat` already does well and would not help `isExpire`, which has to parse. Pinning the locale is the smaller change. I also leave the time zone alone. The helpers keep using the device's default zone, because "today" and the duration dates are meant in the user's local day, and changing that would shift results for every user, not just those with non-Latin digits.

Some comments become wrong and need updating. The note in `isToday` says the match is against today's date "in the default locale", and it now uses the fixed ASCII format. The per-call note above `getDateString` moves into the factory. `isExpire` keeps its existing semantics: equal times count as expired, and a `ParseException` still yields false. Only the locale of its parser changes. The `Locale` import stays, because `Locale.US` still needs it.

One caller, `MainActivity`, builds its own `sdf` to format `now` before calling `isExpire`. Whether that formatter also uses a fixed locale still has to be checked. If it follows the device locale, a Persian device would hand `isExpire` a string this parser probably cannot read, and the result would be false. That belongs in a follow-up in that class, not here.

A test should switch the default locale to Persian, call `getDateString` on a fixed date, and expect the ASCII string. It should also assert that `isToday` accepts the string formed from `getFormatCurrentDate()` plus a time, and then restore the default locale. The existing checks keep passing unchanged: equal times in `isExpire` give true, `getDateString` gives "2024-05-01 09:08:07", and `isToday` rejects an old date.

@@ -17,6 +17,18 @@
 public class StringUtils {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
+    /**
+     * 日期串是给服务端和签名用的, 数字必须是 ASCII, 不能跟系统语言走
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        // A new formatter is built per call, so no formatter is shared between threads. The
+        // locale is fixed so the digits are always ASCII: with the device locale, languages such
+        // as Persian print their own digits, which the server and the date checks here do not
+        // expect. The time zone stays the device default.
+        return new SimpleDateFormat(pattern, DATE_LOCALE);
+    }
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -60,13 +72,18 @@
         return (end - start) / 1000;
     }
 
+    /**
+     * yyyy-MM-dd HH:mm:ss, ASCII 数字, 本地时区
+     */
     public static String getDateString(Date date) {
-        // A new formatter is built per call, so no formatter is shared between threads.
-        return new SimpleDateFormat(DATE_TIME, Locale.getDefault()).format(date);
+        return newDateFormat(DATE_TIME).format(date);
     }
 
+    /**
+     * yyyy-MM-dd, ASCII 数字, 本地时区
+     */
     public static String getDate2String(Date date) {
-        return new SimpleDateFormat(DATE, Locale.getDefault()).format(date);
+        return newDateFormat(DATE).format(date);
     }
 
     public static String getFormatCurrentDate() {
@@ -77,8 +94,8 @@
      * date 为 yyyy-MM-dd HH:mm:ss
      */
     public static boolean isToday(String date) {
-        // Matches when the string starts with today's yyyy-MM-dd in the default locale; null gives
-        // false.
+        // Matches when the string starts with today's yyyy-MM-dd in ASCII digits, taken in the
+        // device time zone whatever the device language; null gives false.
         return date != null && date.startsWith(getFormatCurrentDate());
     }
 
@@ -86,7 +103,8 @@
      * now 到达 expiredAt 即过期 (yyyy-MM-dd HH:mm:ss)
      */
     public static boolean isExpire(String now, String expiredAt) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME, Locale.getDefault());
+        // Both strings are protocol timestamps in ASCII digits, so parse with the fixed locale.
+        SimpleDateFormat sdf = newDateFormat(DATE_TIME);
         try {
             // Equal times count as expired. If either string fails to parse, the result is false,
             // meaning not expired.
